Automatic usability mapping on the Smd2151x always runs with one fixed set of measuring conditions: full backlight, a pattern switching time of 200 and a required indicator difference of 15. Whoever creates the mapper has no way to adapt these to a panel that settles slowly, or to a setup where full brightness is unsuitable. Please make all three selectable when a mapper is created, with brightness given relative to the panel's own maximum. Values that cannot work should be rejected immediately. Mappers created as today must behave exactly as before.

The mapper decides three things about a measurement, and all three are fixed in the code. `getPatternSwitchingTime` returns 200, `getRequiredDifference` returns 15, and `prepareAutomapping` writes the backlight register's maximum. The two getters are `protected final`, so even a subclass cannot adjust them. The only constructor takes a monitor and nothing else. A caller who needs slightly different conditions has to change this class for everyone.

The three values belong together. The required difference is presumably the change in the indicator value that counts as a reaction to a switched pattern. With a dimmer backlight, a sensor reading probably changes less between patterns, so offering a lower brightness while holding the difference at 15 could leave a mapping that never detects anything. Similarly, a panel that reacts slowly may need more time before its reading is trustworthy. Offering only one of the three would move the problem rather than solve it, so I make them selectable together.

I pass them through a second public constructor and keep them in final fields. Setters would be shorter to call, but they would allow the conditions to change between preparing and finishing a mapping, and this class already carries one piece of state across those two steps in `storedBacklightValue`. Dropping `final` from the getters would be another route, but it would need a subclass for each setup and would still not cover the brightness neatly, because that value sits in the middle of the store-and-write sequence. Values fixed at construction are easier to reason about.

The existing constructor stays and delegates to the new one with 100, 200 and 15. `AbstractSmd2151x` creates its mapper with `new Smd2151xScreenMapper(this)`, and that call keeps compiling and keeps its present conditions. I make the three defaults public constants so that a caller who wants to change only the switching time can name the other two instead of copying numbers that might later drift.

For the brightness I choose a percentage of the register's maximum over an absolute register value. The present code deliberately asks the register for its maximum so that the value follows the reported range, and a percentage keeps that property. An absolute number would tie the caller to one range and would need its own check against the maximum at the moment of writing. The calculation rounds up, so any allowed percentage of a positive maximum gives at least 1 and a small range cannot turn a low setting into a backlight that is switched off.

Take a register whose maximum is 255. Today `prepareAutomapping` writes 255 whatever the caller would like. With the new calculation, 100 percent gives (25500 + 99) / 100, which is 255 in integer division, so the default is unchanged. At 50 percent it gives (12750 + 99) / 100, which is 128. At 1 percent it gives 354 / 100, which is 3. With a maximum of 50, 1 percent gives 149 / 100, so 1 is written, where plain truncation would have produced 0.

I read the maximum through a `Number` variable and call `longValue()` on it. That matches how the current brightness is read two lines earlier, and it accepts either a primitive or a boxed result. The product is calculated in `long`, so it has ample room for any realistic brightness range. The order in `prepareAutomapping` has to remain as it is: the original brightness is read first and only then is the mapping brightness written. The comment guarding that order speaks of storing the maximum, which is no longer accurate for every mapper, so I reword it along with the method description and the statement that the difference is 15.

Arguments are checked in the new constructor, so a mistake appears where the mapper is created and not halfway through a mapping with the backlight already altered. A percentage outside 1 to 100 is refused, since 0 would mean measuring in the dark and more than 100 would exceed the register's maximum. A negative switching time makes no sense, while 0 is allowed for a setup that needs no waiting. A required difference below 1 would accept an unchanged indicator as a reaction, so it is refused as well. Each case throws an `IllegalArgumentException` whose message contains the offending value.

Two things still have to be checked. If the superclass constructor were to call one of the two getters, it would see the field before it is assigned and receive 0; that is unlikely for hooks of this kind, but worth confirming. The backlight register may also have a minimum above what a very low percentage produces, in which case its `write` probably reports the problem. I leave that to the register, because guessing a lower bound here would only duplicate its knowledge.

A test should pin down the defaults first: a mapper built with only a monitor writes exactly the register's maximum and reports 200 and 15. Next, with a maximum of 255 and 50 percent, it should expect 128 to be written after the original brightness has been read, and the chosen time and difference to be returned by the getters. The boundaries deserve their own cases: 1 and 100 percent, a time of 0 and a difference of 1 are accepted, while 0 and 101 percent, a time of -1 and a difference of 0 are rejected.

@@ -7,16 +7,30 @@
 import com.garrolor.dt.monitor.api.NumberRegister;
 
 /**
- * {@link AbstractScreenMapper} for all Smd2151x LCDs.
+ * {@link AbstractScreenMapper} for all Smd2151x LCDs. The measuring conditions have defaults and can be chosen per
+ * instance.
  * 
  */
 public class Smd2151xScreenMapper extends AbstractScreenMapper {
+    
+    /** Default backlight brightness during the mapping, in percent of the maximum value. */
+    public static final int DEFAULT_BRIGHTNESS_PERCENT = 100;
+    
+    /** Default pattern switching time. */
+    public static final long DEFAULT_PATTERN_SWITCHING_TIME = 200;
+    
+    /** Default required difference of the indicator value. */
+    public static final int DEFAULT_REQUIRED_DIFFERENCE = 15;
     
     /**
      * Holds the brightness read in prepareAutomapping for finishAutomapping to write back. It
      * stays 0 unless prepareAutomapping has run first.
      */
     private long storedBacklightValue;
+    
+    private final int brightnessPercent;
+    private final long patternSwitchingTime;
+    private final int requiredDifference;
 
     
     /**
@@ -26,7 +40,36 @@
      *            Hires LCD to map the usability area of.
      */
     public Smd2151xScreenMapper(final Monitor monitor) {
+        this(monitor, DEFAULT_BRIGHTNESS_PERCENT, DEFAULT_PATTERN_SWITCHING_TIME, DEFAULT_REQUIRED_DIFFERENCE);
+    }
+
+    /**
+     * Creates a new instance for the specified hires LCD with the given measuring conditions.
+     * 
+     * @param monitor
+     *            Hires LCD to map the usability area of.
+     * @param brightnessPercent
+     *            Backlight brightness during the mapping in percent of the maximum value, 1 to 100.
+     * @param patternSwitchingTime
+     *            Pattern switching time, not negative.
+     * @param requiredDifference
+     *            Required difference of the indicator value, at least 1.
+     */
+    public Smd2151xScreenMapper(final Monitor monitor, final int brightnessPercent,
+            final long patternSwitchingTime, final int requiredDifference) {
         super(monitor);
+        if (brightnessPercent < 1 || brightnessPercent > 100) {
+            throw new IllegalArgumentException("Brightness must be 1 to 100 percent: " + brightnessPercent);
+        }
+        if (patternSwitchingTime < 0) {
+            throw new IllegalArgumentException("Negative pattern switching time: " + patternSwitchingTime);
+        }
+        if (requiredDifference < 1) {
+            throw new IllegalArgumentException("Required difference must be at least 1: " + requiredDifference);
+        }
+        this.brightnessPercent = brightnessPercent;
+        this.patternSwitchingTime = patternSwitchingTime;
+        this.requiredDifference = requiredDifference;
     }
 
     
@@ -45,34 +88,37 @@
      */
     @Override
     protected final long getPatternSwitchingTime() {
-        return 200;
+        return patternSwitchingTime;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * In case of the Smd2151x this is 15.
+     * In case of the Smd2151x this is 15 unless another value was given to the constructor.
      */
     @Override
     protected final int getRequiredDifference() {
-        return 15;
+        return requiredDifference;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * In case of the Smd2151x the backlight brightness is stored and then set to the maximum value, after that the
+     * In case of the Smd2151x the backlight brightness is stored and then set to the brightness chosen for the
+     * mapping, which is the maximum value by default, after that the
      * value returned by {@link #readIndicatorValue()} is valid.
      */
     @Override
     protected final void prepareAutomapping() throws ResourceException {
         NumberRegister regBacklight = getSmd2151x().getNumberRegister(RegisterIdent.BACKLIGHT_BRIGHTNESS);
-        // This must be read before the write below. Swapping the two lines would store the maximum
-        // instead of the original brightness.
+        // This must be read before the write below. Swapping the order would store the mapping
+        // brightness instead of the original brightness.
         storedBacklightValue = regBacklight.read().longValue();
         // Uses the register's own maximum rather than a fixed number, so the value follows the
-        // range the register reports.
-        regBacklight.write(regBacklight.getMaxValue());
+        // range the register reports. Rounded up, so that a low percentage does not end at 0.
+        final Number maxValue = regBacklight.getMaxValue();
+        final long mappingValue = (maxValue.longValue() * brightnessPercent + 99) / 100;
+        regBacklight.write(mappingValue);
     }
     
     /**
